The bond tests check that a new bond takes the lowest free number only in one place: a fresh provider, within a single session. They never check that a number stays reusable after the things that really happen to players. Those are hitting the limit of twelve and then removing a bond, saving and loading a set with gaps, respawning, and having a dead sentry's bond pruned at login. A regression in any of those paths would slip through. The tests should pin down that a freed number goes to the next bond in each of these situations, and that the cap of twelve still holds afterwards.

Today the first test covers the lowest-free rule. It adds a and b, removes a, and checks that c gets 1. It then checks that a save and load keeps b at 2 and c at 1. The thirteenth-bond test fills numbers 1 to 12 with random UUIDs in a one-line loop. It checks that an extra UUID gets -1, is not bonded, and leaves the count at 12. The respawn test checks that b keeps 2 and a stays gone on the reborn player. The login test checks the prune message, that the dead sentry's bond is gone, and that kept is not renumbered from 2.

What none of them asks is whether the free numbers themselves survive these paths. A set could load with the right numbers for its existing UUIDs and still hand out 11 to the next bond, because it rebuilt a plain counter from the count. A respawn copy could carry over the UUID-to-number map but lose track of which slots are free. A prune at login could drop the UUID but leave its number marked as taken. And once the set has hit twelve, the refusal path could leave something behind that stops a freed slot from being used. Each of these is a plausible shape for a bug in a numbering scheme that must keep gaps, and none is caught now.

So I want to extend the existing cases rather than rewrite them. First I pull the fill loop into a small helper, fillAll. It adds twelve random UUIDs, asserts that each gets the number matching its position, and returns them in an array. Index i holds number i + 1. The thirteenth-bond test needs the UUIDs it added so it can remove one, and the new save-and-load case needs the same fill. A shared helper keeps the two fills identical and keeps the per-number assertions the old loop had. It uses only addBondAndReturnNumber, UUID.randomUUID and assertEquals, all already in use here.

In the thirteenth-bond test, after the existing refusal checks, I remove held[4], which holds number 5. I assert that the count drops to 11, and then give the previously refused UUID another try. Under the lowest-free rule it must now get 5, not 13 and not -1, and the count returns to 12. One more random UUID must then be refused with -1 again, so the cap is still enforced after a slot was reused. The existing comment about the thirteenth bond changing neither the set nor the count stays true, since those checks come before the removal.

The new test builds a full provider the same way the first test does. It constructs a Play, then a standalone PlayerSentryBondsProvider, and reads the capability with orElseThrow. It fills twelve bonds, removes held[6] (number 7) and then held[2] (number 3), and round-trips through serializeNBT and deserializeNBT. On the loaded copy, the count must be 10 and held[11] must still hold 12. The next two new bonds must get 3 and then 7, lowest first even though 7 was freed first, and a third must be refused. The count then ends at 12. Removing in the opposite order from the numbers is deliberate. It separates "lowest free" from "most recently freed", which the first test cannot tell apart because it frees only one number.

The respawn test ends with b at 2 and a not bonded. I add that a new bond on the reborn player gets 1, the number a gave up, and that the count is then 2. This reads from reborn, as the existing comment insists, because the respawned player is a different object.

The login test is the trickiest one. The sentry's bond is added first and so holds 1; kept holds 2. The existing comment says kept stays 2 "although 1 is now free". That is a claim about 1 being free which nothing checks. I add that a new bond on the returning player gets 1 and that the count is then 2. If pruning removed the UUID without releasing its number, the new bond would probably get 3, and the assertion would catch it.

For concrete values: today, in the thirteenth-bond test, extra gets -1 and the test ends with count 12. With the new lines, removing the bond numbered 5 gives count 11. Extra then gets 5, the count is 12, and one more UUID gets -1. In the save-and-load case, the loaded set with numbers 3 and 7 freed answers 3, then 7, then -1. A loader that only restored a counter would answer something like 11 or 13 for the first new bond, and the assertion on 3 would fail.

I avoid asserting anything whose behaviour these lines do not define. I make no claim about what re-adding an already bonded UUID returns, or about removing an unbonded one, or about the login message when nothing is pruned. I also do not probe numberOf for an absent UUID beyond the isBonded checks already in use, since its empty-case contract is not spelled out here. Every new check follows from the rules the existing comments state: numbers start at 1, a new bond takes the lowest free one, there are at most twelve, and refusal is signalled by -1. No existing assertion is loosened or removed. The old loop's per-number checks move into the helper unchanged.

@@ -18,6 +18,18 @@
      */
     private static IPlayerSentryBonds bonds(net.minecraft.world.entity.player.Player p) {
         return p.getCapability(ModCapabilities.PLAYER_SENTRY_BONDS).orElseThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Fills all twelve numbers in order and returns the bonded UUIDs; index i holds number i + 1.
+     */
+    private static UUID[] fillAll(IPlayerSentryBonds cap) {
+        UUID[] held = new UUID[12];
+        for (int i = 1; i <= 12; i++) {
+            held[i - 1] = UUID.randomUUID();
+            assertEquals(i, cap.addBondAndReturnNumber(held[i - 1]));
+        }
+        return held;
     }
 
     @Test
@@ -50,11 +62,41 @@
         IPlayerSentryBonds cap = bonds(new Play().player);
         // Twelve bonds fill numbers 1 to 12; the thirteenth gets -1 and changes neither the set
         // nor the count.
-        for (int i = 1; i <= 12; i++) assertEquals(i, cap.addBondAndReturnNumber(UUID.randomUUID()));
+        UUID[] held = fillAll(cap);
         UUID extra = UUID.randomUUID();
         assertEquals(-1, cap.addBondAndReturnNumber(extra));
         assertFalse(cap.isBonded(extra));
         assertEquals(12, cap.count());
+
+        // Freeing number 5 makes room again: the refused UUID now gets 5, not 13, and the set
+        // is full once more, so the next one is refused as before.
+        cap.removeBond(held[4]);
+        assertEquals(11, cap.count());
+        assertEquals(5, cap.addBondAndReturnNumber(extra));
+        assertEquals(12, cap.count());
+        assertEquals(-1, cap.addBondAndReturnNumber(UUID.randomUUID()));
+    }
+
+    @Test
+    void aFullSetWithFreedNumbersKeepsItsGapsThroughSaveAndLoad() {
+        new Play();
+        PlayerSentryBondsProvider provider = new PlayerSentryBondsProvider();
+        IPlayerSentryBonds cap = provider.getCapability(ModCapabilities.PLAYER_SENTRY_BONDS, null).orElseThrow(IllegalStateException::new);
+        UUID[] held = fillAll(cap);
+        // 7 is freed before 3, so refilling must go by lowest number, not by the order freed.
+        cap.removeBond(held[6]);
+        cap.removeBond(held[2]);
+
+        PlayerSentryBondsProvider loaded = new PlayerSentryBondsProvider();
+        loaded.deserializeNBT(provider.serializeNBT());
+        IPlayerSentryBonds back = loaded.getCapability(ModCapabilities.PLAYER_SENTRY_BONDS, null).orElseThrow(IllegalStateException::new);
+        assertEquals(10, back.count());
+        assertEquals(12, back.numberOf(held[11]).getAsInt());
+        // The loaded set hands out the gaps it was saved with, then refuses at twelve.
+        assertEquals(3, back.addBondAndReturnNumber(UUID.randomUUID()));
+        assertEquals(7, back.addBondAndReturnNumber(UUID.randomUUID()));
+        assertEquals(-1, back.addBondAndReturnNumber(UUID.randomUUID()));
+        assertEquals(12, back.count());
     }
 
     @Test
@@ -69,6 +111,9 @@
         var reborn = play.server.respawn(play.player);
         assertEquals(2, bonds(reborn).numberOf(b).getAsInt());
         assertFalse(bonds(reborn).isBonded(a));
+        // The number a gave up is still free on the respawned player, so a new bond takes it.
+        assertEquals(1, bonds(reborn).addBondAndReturnNumber(UUID.randomUUID()));
+        assertEquals(2, bonds(reborn).count());
     }
 
     @Test
@@ -90,5 +135,8 @@
         assertFalse(bonds(back).isBonded(sentry.m_20148_()));
         // Pruning does not renumber the bonds that remain: kept stays 2 although 1 is now free.
         assertEquals(2, bonds(back).numberOf(kept).getAsInt());
+        // The number the pruned bond held is free again and goes to the next new bond.
+        assertEquals(1, bonds(back).addBondAndReturnNumber(UUID.randomUUID()));
+        assertEquals(2, bonds(back).count());
     }
 }
